CellLayer has the bookkeeping for animated tiles: a table mapping negative grid values to tile numbers, and a change flag for each. Nothing lets a caller use it. Both arrays are created empty with a new grid, so a negative cell value has no entry to refer to. The only way to animate scenery is to rewrite cells one by one, and each write marks the whole back buffer for repainting. Let callers define animated tiles, place them in cells, and switch the tile shown in all those cells at once without forcing a full repaint. Reject invalid tile numbers immediately.

The layer already has half of an animated tile feature. The comment on `tileIndexTable` says it maps animated tile indices, which are complemented negative grid values, to tile numbers, and `animatedTilesChanged` holds one flag per such index. But `tilesNewGrid` sets the table to `new char[0]`, and the class offers no call that fills it. The representation exists, and the way in is missing.

With the present lines, take a 20-column grid and `tilesSetCell(2, 1, -1)`. The value -1 is stored at position 20 * 1 + 2 = 22, and its complement is index 0, which a table of length 0 does not have, so any lookup of that cell fails. A caller who wants moving water therefore has to call `tilesSetCell(2, 1, 3)`, then `tilesSetCell(2, 1, 4)`, and so on for every water cell. Each of those calls sets `backBufferDirty`, which the comment there describes as marking the whole back buffer for repainting. The level code builds its layer in buffered mode, so avoiding needless full repaints matters to it.

I want two operations: one that creates an animated tile and returns the value to put in cells, and one that changes which tile that value shows. `tilesCreateAnimated` returns `~count`, where `count` is the table length before the call, so the first value is -1 and the next is -2. That is the encoding the field comment already describes, and the result goes straight into `tilesSetCell`, whose cast to short preserves small negative numbers. The signature of `tilesSetCell` and what it does with its arguments stay as they are; only its comment grows, to say what a negative value means.

An alternative would be to declare a fixed number of animated tiles up front, the way static entities get a capacity. I prefer growing the arrays by one per creation. Creation probably happens a handful of times while a level loads, so copying a tiny array costs nothing that matters, and the caller needs no separate count to keep in step. Another option is to make `tilesSetCell` itself cheaper, but the caller would still have to remember every cell that shows the animation, and that is exactly the burden the table is meant to remove.

`tilesSetAnimated` must not set `backBufferDirty`, or the benefit is lost. It sets only the flag for its own index, and only when the tile number really differs. Say two animated tiles are created with tiles 3 and 7, giving -1 and -2. Then `tilesSetAnimated(-1, 4)` turns the table from 3, 7 into 4, 7 and the flags into true, false. Calling it again with 4 changes nothing. I still have to check that buffered painting honours a set flag for visible cells and clears it afterwards, as the field comment says it does.

Creating a tile between two paints needs care, because a flag may already be pending for an earlier one. The flags are therefore copied along with the table, not reset. The two arrays always grow together and keep the same length, which I note beside the flag field. The new entry's own flag can stay false, since placing its value in a cell goes through `tilesSetCell` and marks the buffer anyway.

A bad tile number deserves an early failure. The table stores chars, so a negative number would silently become a large positive one, and a number past the image's last tile would surface only later, probably during painting. Both operations check first and throw `IllegalArgumentException` for anything below 0 or above the number of tiles, capped at 0xfff because painting uses twelve bits for the number. Zero stays legal as the empty tile, which makes blinking scenery possible. An unknown animated value simply runs off the array, much as a cell position outside the grid does in `tilesSetCell`.

A new grid starts again with no animated tiles, so values obtained before it are void, and a comment there says so. Tests should pin the returned -1 and -2, the rejection of -1 and of one past the last tile as tile numbers, a pending change surviving a later creation, and a buffered layer showing the new tile in every visible cell that holds the value after one switch.

@@ -26,6 +26,7 @@
 	// The image's tiles' top left corner Y coordinates.
 	private char[] tileClipY;
 	// Maps animated tile indices (negative grid values, complemented) to tile numbers.
+	// Grows by one entry with each call of tilesCreateAnimated.
 	private char[] tileIndexTable; 
 	
 	// Tiles image.
@@ -34,7 +35,7 @@
 	private int tileWidth, tileHeight;
 	/**
 	 * One flag per animated tile index, the complement of a negative grid value; cleared after
-	 * each buffered repaint.
+	 * each buffered repaint. Always as long as tileIndexTable; tilesSetAnimated sets the flags.
 	 */
 	private boolean[] animatedTilesChanged;
 	
@@ -562,6 +563,8 @@
 		tilesDispose();
 		tilesColumns = columns;	tilesRows = rows;
 		tilesGrid = new short[columns * rows];
+		// Animated tiles belong to one grid: a new grid has none, and values returned by
+		// tilesCreateAnimated for an earlier grid are void.
 		tileIndexTable = new char[0];
 		tileWidth = cellWidth; tileHeight = cellHeight;
 		// Only whole tiles count; a partial strip at the image's right or bottom is ignored. A
@@ -595,9 +598,53 @@
 	
 	public void tilesSetCell(int column, int row, int newTile) {
 		// Changing one cell marks the whole back buffer for repainting. The value is stored as a
-		// short.
+		// short; a negative one, as returned by tilesCreateAnimated, makes the cell animated.
 		tilesGrid[tilesColumns * row + column] = (short) newTile;
 		backBufferDirty = true;
+	}
+	
+	/**
+	 * Creates an animated tile, which any number of cells can show and tilesSetAnimated can
+	 * switch in all of them at once.
+	 * 
+	 * @param tile the 1-based number of the tile shown at first, or 0 for the empty tile.
+	 * @return the negative value to pass to tilesSetCell: -1 for the first one, then -2, ...
+	 */
+	public int tilesCreateAnimated(int tile) {
+		checkTileNumber(tile);
+		int count = tileIndexTable.length;
+		char[] newTable = new char[count + 1];
+		boolean[] newChanged = new boolean[count + 1];
+		System.arraycopy(tileIndexTable, 0, newTable, 0, count);
+		// Changes which are not painted yet must stay flagged.
+		System.arraycopy(animatedTilesChanged, 0, newChanged, 0, count);
+		newTable[count] = (char)tile;
+		tileIndexTable = newTable;
+		animatedTilesChanged = newChanged;
+		return ~count;
+	}
+	
+	/**
+	 * Switches the tile shown by all the cells holding an animated tile, without marking the
+	 * whole back buffer for repainting.
+	 * 
+	 * @param animatedTile a value returned by tilesCreateAnimated for the current grid.
+	 * @param tile the 1-based number of the tile to show, or 0 for the empty tile.
+	 */
+	public void tilesSetAnimated(int animatedTile, int tile) {
+		checkTileNumber(tile);
+		int index = ~animatedTile;
+		// Showing the same tile again needs no repaint.
+		if (tileIndexTable[index] != tile) {
+			tileIndexTable[index] = (char)tile;
+			animatedTilesChanged[index] = true;
+		}
+	}
+	
+	private void checkTileNumber(int tile) {
+		// Painting keeps only the low 12 bits of a tile number.
+		if (tile < 0 || tile > Math.min(tileClipX.length, 0xfff))
+			throw new IllegalArgumentException("tile must be 0 or the number of an existing tile");
 	}
 	
 	public int tilesGetCellWidth () {
